Once a vote is started, the caller has no way to give it up. If the user backs out while login is still in progress, a successful login casts the vote anyway. If the vote is already sent, its outcome still reaches the callback of a screen that may be gone.

Let a caller withdraw a vote at either stage. After that nothing further is sent through that object and neither success nor failure is reported, though a vote the server has already received may still count. Votes that nobody withdraws must behave exactly as they do today.

A vote here can pass through two waiting periods. When the object is handed over as a ResultCodeCallback, it first waits for login, and onResult then decides whether to send the request. After that, or straight away when requestPlayerStats is called directly, it waits for the server, and the anonymous ResponseLogCallback passes the outcome to callback. Neither period can be cut short from outside, because the object keeps no record of what it has started and offers nothing to stop it.

The cause is visible at the end of requestPlayerStats. The call that submitVote returns is enqueued in the same expression and then dropped, so nobody can cancel it later. In onResult the only question asked is whether result.value is 0, so a user who has left the screen meanwhile still gets a vote cast in their name. That second case matters more than a late callback, because a vote changes something on the server.

Handing the call back from requestPlayerStats would be the smallest step, but it covers only half the need. During login no call exists yet, and a caller who goes through onResult never gets a return value from the later request. The object itself is the one thing that lives through both stages, so withdrawal belongs on it. I add withdrawVote to the class and leave the signatures of onResult and requestPlayerStats as they are.

I make withdrawal final for the object. A flag that the next request resets would be ambiguous: a login result arriving after the withdrawal looks just like the start of a new vote, so resetting would bring back the very vote the user gave up. VoteClickListener creates a fresh PlayerStatsRepository and calls requestPlayerStats on it with an access token, so one object per vote probably matches how the class is used. A caller that wants to vote again after withdrawing takes a new object, and the comment on the function says so.

The state is a withdrawn flag plus a set of unanswered calls. A single call field would not be enough, because nothing stops a caller from invoking requestPlayerStats twice before the first answer arrives, and today both requests go out and both report. With a set, that overlap keeps working, and a withdrawal reaches every outstanding call. Each answer takes its own call out of the set, so the object does not hold on to finished requests.

Cancelling the call is not sufficient on its own. Retrofit reports a cancelled call through onFailure, so the present handler would turn a deliberate withdrawal into callback.onFailure(), and the user could see an error for something they chose to do. Both handlers therefore ask settle first, which removes the call and answers whether the outcome may still be reported. I keep super.onResponse ahead of that check, so whatever the base class does with a response still happens for a withdrawn vote.

Take a login that finishes after the user has backed out, with result.value equal to 0. Under the present lines the comparison holds and the vote is requested. Under the new lines onResult sees withdrawn as true and returns before the comparison, so nothing is sent and callback is not touched. A nonzero value after withdrawal is just as quiet, where today it ends in onFailure. Now take a vote already sent whose answer is a 200 with a body: today that calls onSuccess, while after a withdrawal settle returns false and neither method runs. Without a withdrawal settle returns true, and the same success and failure branches run as before.

Threads need some care, since requestPlayerStats may well run away from the main thread while the withdrawal comes from the screen. The set serves as the lock for itself and for the flag. Registering the call and checking the flag happen together, so a withdrawal either comes first and the call is never enqueued, or finds the call in the set and cancels it. If it cancels between registration and enqueue, the call fails as cancelled and settle swallows that failure. I call cancel and enqueue outside the lock, so no network library code runs while it is held.

Two limits remain. Cancelling cannot take back a request the server has already received, so the comment promises silence and not an uncast vote. And if a withdrawal comes from another thread just after settle has returned true, that one outcome is still delivered. On Android, Retrofit delivers its callbacks on the main thread by default, so a withdrawal made there cannot fall into that gap. The header comment says that every failure ends in callback.onFailure, which would no longer hold after a withdrawal, so it needs a sentence about that.

Tests should pin down withdrawal before a zero login result, where no request goes out and no callback method runs, and the same for a nonzero result. Another should withdraw with a request in flight and check that the call is cancelled and both callback methods stay untouched. A direct requestPlayerStats after withdrawal should send nothing. Finally, two overlapping votes without any withdrawal should each report once, which guards the behaviour callers have now.

@@ -3,7 +3,9 @@
  * ResultCallback. A caller assigns the lateinit fields first. It then either calls
  * requestPlayerStats directly with a token, or passes this object on as a ResultCodeCallback,
  * whose zero result fetches a token from the login manager and sends the request. Transport
- * errors, unsuccessful statuses and empty bodies all end in callback.onFailure.
+ * errors, unsuccessful statuses and empty bodies all end in callback.onFailure. A caller that no
+ * longer wants the vote calls withdrawVote, during login or after sending; from then on this object
+ * sends nothing more and leaves the callback alone.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.repository
 
@@ -35,7 +37,19 @@
     lateinit var teamId: String
     var playerId: Int = 0
 
+    /**
+     * Votes that were sent and have no answer yet. The set is also the lock that guards both itself
+     * and the withdrawn flag.
+     */
+    private val unansweredVotes = mutableSetOf<Call<VoteResponse>>()
+    private var withdrawn = false
+
     override fun onResult(result: ResultCode) {
+        // A vote given up during login ends here, whatever the login result is: nothing is sent
+        // and nothing is reported.
+        if (synchronized(unansweredVotes) { withdrawn }) {
+            return
+        }
         // Only a result value of 0 leads to a request; any other value goes straight to onFailure
         // without touching the network.
         if (result.value == 0) {
@@ -46,14 +60,41 @@
         }
     }
 
+    /**
+     * Gives up the vote, whether it still waits for login or is already sent. Neither onSuccess nor
+     * onFailure is called afterwards. A vote that has already reached the server may still count.
+     * Withdrawal is final for this object; voting again takes a new one.
+     */
+    fun withdrawVote() {
+        val calls = synchronized(unansweredVotes) {
+            withdrawn = true
+            val unanswered = unansweredVotes.toList()
+            unansweredVotes.clear()
+            unanswered
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Forgets an answered vote and tells whether its outcome may still be reported. */
+    private fun settle(call: Call<VoteResponse>): Boolean = synchronized(unansweredVotes) {
+        unansweredVotes.remove(call)
+        !withdrawn
+    }
+
     fun requestPlayerStats(token: String?) {
         val stats = object : ResponseLogCallback<VoteResponse>() {
             override fun onFailure(call: Call<VoteResponse>, t: Throwable) {
-                this@PlayerStatsRepository.callback.onFailure()
+                // A cancelled call also ends up here, and a withdrawn vote must stay silent.
+                if (this@PlayerStatsRepository.settle(call)) {
+                    this@PlayerStatsRepository.callback.onFailure()
+                }
             }
 
             override fun onResponse(call: Call<VoteResponse>, response: Response<VoteResponse>) {
                 super.onResponse(call, response)
+                if (!this@PlayerStatsRepository.settle(call)) {
+                    return
+                }
                 if (response.isSuccessful && response.body() != null) {
                     this@PlayerStatsRepository.callback.onSuccess(response.body())
                 } else {
@@ -83,11 +124,19 @@
         }
         // A new Retrofit is built for each request, sharing only the cached authenticated HTTP
         // client.
-        Retrofit.Builder()
+        val vote = Retrofit.Builder()
             .client(authClientHolder.client)
             .baseUrl(AppConfig.serverBase + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(VoteApi::class.java)
-            .submitVote(params).enqueue(stats)
+            .submitVote(params)
+        // The flag is checked and the vote registered under one lock, so a withdrawal either keeps
+        // the vote from being sent or finds it in the set and cancels it.
+        val accepted = synchronized(unansweredVotes) {
+            !withdrawn && unansweredVotes.add(vote)
+        }
+        if (accepted) {
+            vote.enqueue(stats)
+        }
     }
 }
